In SelectUserQuery, the tables that each of the ten statements watches are written out twice, once for registering a listener and once for removing it, and the statement's label sits in a third list keyed by the same bare number. If someone adds a table to one list and forgets the other, a listener either stays registered after removal or never hears about changes. Please keep each statement's watched tables and label together in one place, so that registration and removal cannot disagree. The constructor, tables, labels, SQL and handling of unknown indexes must stay exactly as they are.

SelectUserQuery picks everything it does from queryIndex. In the present code, addListener, removeListener and toString each contain their own when over that number, and execute has another one. The when blocks in addListener and removeListener have ten branches each, and branch for branch they name the same tables in the same order. Nothing but careful typing keeps them equal.

The comments already admit the weakness. The one on addListener says that a new table needs the same change in execute and removeListener, and the one on removeListener says that it must list exactly the tables addListener used, or the listener stays registered on the ones left out. When a rule can only be kept by reading a comment, the code should carry the rule instead.

A mistake here would be quiet. Suppose a maintainer adds a lookup table to branch 4 of addListener, next to "UserPhotoEntity", and overlooks branch 4 of removeListener. Everything compiles and the query still returns rows, but after removal the listener remains registered on the extra table. The opposite slip, a table present only in removeListener, means that changes to that table never reach the listener at all. Neither case throws anything in this class, so the fault would probably surface far away from its cause.

The label has a milder form of the same problem. toString maps the number to a text such as "AppDatabase.sq:selectUserInterests" in yet another when, so someone checking what index 3 stands for has to match bare numbers across several lists. The numbers carry no names anywhere, which makes a swapped branch easy to write and hard to spot in review.

I therefore want one description per statement that holds its index, its label and its tables. A private enum nested in SelectUserQuery fits this well. Each entry gets a readable name, such as USER_PHOTOS or USER_SEXUALITIES, and the tables are a vararg constructor parameter, so an entry with one table reads as naturally as an entry with two. Nesting the enum keeps the name Statement out of the package, and making it private means that no other file can start to depend on it.

The smallest alternative is a private property that returns the table names from a single when, used by both listener methods. That would remove the duplicate table list, but the label would stay in a separate numbered list and the numbers would still have no names. Since the label and the tables describe the same statement, I prefer to hold them side by side. The extra cost is a small type that only this class sees.

I also considered moving the SQL and the integer that execute passes to executeQuery into the same entries. I decide against it. The SQL texts are long raw strings that read best next to the call that runs them, and moving them would turn a focused change into a rewrite of every statement, with the risk of altering a query text by accident. So execute keeps its own when over queryIndex, and its comment gains a sentence saying that each branch number must match the queryIndex of the Statement entry for the same query. One manual rule remains, between execute and the entry, but the more fragile one between addListener and removeListener disappears.

The lookup from number to entry needs care, because an unknown index has a defined meaning today. The else branches in addListener, removeListener and toString all lead to the user-type statement, and the file comment says the same of any index outside 0 to 8. The new lookup searches the entries for a matching queryIndex and falls back to USER_TYPE when there is none. USER_TYPE itself carries index 9, which gives the same answer as the fallback and documents the number that the toString comment mentions.

I give each entry an explicit index rather than relying on its ordinal. Using the ordinal would save an argument, but then reordering the entries, for instance alphabetically, would silently change which tables an instance watches. With the number written in the entry, the order of the entries has no meaning, and the number can be compared directly with the branch in execute.

Index 3 is a good example to follow. Today addListener passes "UserInterestsEntity" and "Interest" to the driver, removeListener passes the same two names, and toString returns "AppDatabase.sq:selectUserInterests". With the new code, the instance resolves to USER_INTERESTS when it is constructed, both listener methods spread that entry's tables, which are the same two names in the same order, and toString returns that entry's label, which is the same text.

Index 42 shows the fallback. Today it matches none of the branches 0 to 8, so the listener methods use "UserTypeEntity" and toString gives "AppDatabase.sq:selectUserTypeByUserId". With the new code no entry has index 42, the search finds nothing, and USER_TYPE supplies the same table and the same label. An index of -1 takes the same path in both versions, because the comparison is plain equality and no array is indexed with the number.

One point depends on the driver. The present calls pass either one or two table names positionally and then the listener by name, so the driver's parameter is probably a vararg of strings. In that case spreading an array before the named listener argument is an ordinary call. If the driver had separate overloads for one and two names instead, the spread would fail to compile, so a build settles the question before anything runs.

Callers need no change. Functions in UserQueries such as selectProfileDetails and selectPhotos build a SelectUserQuery with the database and the user id, and the constructor parameters keep their names, types and order. The only addition to each instance is a private property that holds the resolved entry. It is set once at construction, and because queryIndex is a val, it can never become stale.

A test should build a query for every index from 0 to 9, plus one above and one below that range, against a driver that records the table names it receives. For each index it should check that addListener and removeListener receive equal lists, that these lists hold the expected names, and that toString returns the expected label. The cases 42 and -1 should give the same result as 9, which pins down the fallback. It is also worth checking for each join statement that both its link table and its lookup table appear, because a forgotten lookup table is the mistake that remains possible when someone writes a new entry.

@@ -1,15 +1,17 @@
 /*
  * Wraps ten single-parameter SELECT statements behind one query object whose behavior is fixed at
- * construction by queryIndex. Every override switches on that same index, so for one instance the
- * SQL run by execute, the tables given to addListener and removeListener, and the label from
- * toString all describe the same statement. The caller's row mapper goes to the superclass.
+ * construction by queryIndex. execute switches on that index to pick the SQL, while the tables
+ * given to addListener and removeListener and the label from toString come from the one Statement
+ * entry with the same index, so for one instance they all describe the same statement. The
+ * caller's row mapper goes to the superclass.
  * Separately, execute hands the driver's mapper, a per-statement integer, the SQL and a parameter
  * count of 1 to executeQuery, then binds userId. Any index outside 0 to 8 falls through to the
  * user-type statement.
  */
 package app.database.queries
 
-// One query class serves ten statements; queryIndex picks the SQL, the watched tables and the name.
+// One query class serves ten statements; queryIndex picks the SQL in execute and the Statement
+// entry that holds the watched tables and the name.
 // For index 0 the bound value is a gender id, for all others a user id.
 internal class SelectUserQuery<out T : Any>(
   private val database: UserQueries,
@@ -18,30 +20,24 @@
   private val queryIndex: Int,
 ) : y6.c_2<T>(mapper
 ) {
+  // Resolved once, so addListener, removeListener and toString always use the same entry.
+  private val statement: Statement = Statement.forIndex(queryIndex)
+
   /**
    * Registers the listener on every table the matching statement reads, so for join statements a
    * change to either the link table or the lookup table (for example a renamed Interest) reaches
-   * it; adding a table to a query here needs the same change in execute and removeListener.
+   * it. The tables come from the Statement entry, so a table added to a query in execute has to be
+   * added to that entry as well; removeListener then follows by itself.
    */
   override fun addListener(listener: z6.a_2) {
-    when (queryIndex) {
-      0 -> database.driver.addListener("Gender", listener = listener)
-      1 -> database.driver.addListener("UserDatingIntentionEntity", "DatingIntention", listener = listener)
-      2 -> database.driver.addListener("UserDesiresEntity", "Desire", listener = listener)
-      3 -> database.driver.addListener("UserInterestsEntity", "Interest", listener = listener)
-      4 -> database.driver.addListener("UserPhotoEntity", listener = listener)
-      5 -> database.driver.addListener("UserEntity", listener = listener)
-      6 -> database.driver.addListener("UserRelationshipStyleEntity", "RelationshipStyle", listener = listener)
-      7 -> database.driver.addListener("UserRolePreferenceEntity", "RolePreference", listener = listener)
-      8 -> database.driver.addListener("UserSexualityEntity", "Sexuality", listener = listener)
-      else -> database.driver.addListener("UserTypeEntity", listener = listener)
-    }
+    database.driver.addListener(*statement.tables, listener = listener)
   }
 
   /**
    * Each branch passes its own fixed integer along with the SQL, and 1 as the parameter count,
    * which matches the single ? placeholder in every statement; trimMargin strips the leading | so
-   * each SQL line starts at column zero.
+   * each SQL line starts at column zero. Each branch number must match the queryIndex of the
+   * Statement entry for the same query, and else must stay the counterpart of USER_TYPE.
    */
   override fun execute(mapper: y6.b_2): a7.c_2 = when (queryIndex) {
     0 -> database.driver.executeQuery(-160644180, """
@@ -129,38 +125,61 @@
   }
 
   /**
-   * Must list exactly the tables addListener used for the same index, or the listener would stay
-   * registered on the ones left out.
+   * Removes the listener from the same table list that addListener used, so it cannot stay
+   * registered on a table that was left out here.
    */
   override fun removeListener(listener: z6.a_2) {
-    when (queryIndex) {
-      0 -> database.driver.removeListener("Gender", listener = listener)
-      1 -> database.driver.removeListener("UserDatingIntentionEntity", "DatingIntention", listener = listener)
-      2 -> database.driver.removeListener("UserDesiresEntity", "Desire", listener = listener)
-      3 -> database.driver.removeListener("UserInterestsEntity", "Interest", listener = listener)
-      4 -> database.driver.removeListener("UserPhotoEntity", listener = listener)
-      5 -> database.driver.removeListener("UserEntity", listener = listener)
-      6 -> database.driver.removeListener("UserRelationshipStyleEntity", "RelationshipStyle", listener = listener)
-      7 -> database.driver.removeListener("UserRolePreferenceEntity", "RolePreference", listener = listener)
-      8 -> database.driver.removeListener("UserSexualityEntity", "Sexuality", listener = listener)
-      else -> database.driver.removeListener("UserTypeEntity", listener = listener)
-    }
+    database.driver.removeListener(*statement.tables, listener = listener)
   }
 
   /**
    * Labels name the .sq file and statement; index 9 and every index above 8 or below 0 report
    * selectUserTypeByUserId.
    */
-  override fun toString(): String = when (queryIndex) {
-    0 -> "AppDatabase.sq:selectGender"
-    1 -> "AppDatabase.sq:selectUserDatingIntentions"
-    2 -> "AppDatabase.sq:selectUserDesires"
-    3 -> "AppDatabase.sq:selectUserInterests"
-    4 -> "AppDatabase.sq:selectUserPhotos"
-    5 -> "AppDatabase.sq:selectUser"
-    6 -> "AppDatabase.sq:selectUserRelationshipStyles"
-    7 -> "AppDatabase.sq:selectUserRolePreferences"
-    8 -> "AppDatabase.sq:selectUserSexualities"
-    else -> "AppDatabase.sq:selectUserTypeByUserId"
+  override fun toString(): String = statement.label
+
+  /**
+   * Describes each statement once: the queryIndex that selects it, its label, and every table it
+   * reads. The index is explicit, so the order of the entries carries no meaning.
+   */
+  private enum class Statement(
+    val queryIndex: Int,
+    val label: String,
+    vararg val tables: String,
+  ) {
+    GENDER(0, "AppDatabase.sq:selectGender", "Gender"),
+    USER_DATING_INTENTIONS(
+      1, "AppDatabase.sq:selectUserDatingIntentions",
+      "UserDatingIntentionEntity", "DatingIntention",
+    ),
+    USER_DESIRES(
+      2, "AppDatabase.sq:selectUserDesires",
+      "UserDesiresEntity", "Desire",
+    ),
+    USER_INTERESTS(
+      3, "AppDatabase.sq:selectUserInterests",
+      "UserInterestsEntity", "Interest",
+    ),
+    USER_PHOTOS(4, "AppDatabase.sq:selectUserPhotos", "UserPhotoEntity"),
+    USER(5, "AppDatabase.sq:selectUser", "UserEntity"),
+    USER_RELATIONSHIP_STYLES(
+      6, "AppDatabase.sq:selectUserRelationshipStyles",
+      "UserRelationshipStyleEntity", "RelationshipStyle",
+    ),
+    USER_ROLE_PREFERENCES(
+      7, "AppDatabase.sq:selectUserRolePreferences",
+      "UserRolePreferenceEntity", "RolePreference",
+    ),
+    USER_SEXUALITIES(
+      8, "AppDatabase.sq:selectUserSexualities",
+      "UserSexualityEntity", "Sexuality",
+    ),
+    USER_TYPE(9, "AppDatabase.sq:selectUserTypeByUserId", "UserTypeEntity");
+
+    companion object {
+      // Unknown indexes get USER_TYPE, just as they reach the else branch in execute.
+      fun forIndex(queryIndex: Int): Statement =
+        values().firstOrNull { it.queryIndex == queryIndex } ?: USER_TYPE
+    }
   }
 }
